The owner of a shared image set can only move between pages by swiping. A caller that wants to open the share on a particular image, or bring the presenter back to one, has no way to do it and cannot ask which page is showing. Callers should be able to jump straight to a page and read the current page. The jump should be reported like a swipe that settles.

Today the pager is built inside setImageData and kept in a package-private field. Callers only receive the inflated tree through getView. The page index lives in currentPosition, which onPageSelected updates. It reaches SceneModeEvent only from onPageScrollStateChanged, and only when the state returns to SCROLL_STATE_IDLE. Nothing public reads the index or sets it. So a controller holding this scene can open a share but cannot start it on a chosen image or restore a page.

I want two small public methods next to getView. One returns the pager's current item, or -1 before setImageData has created the pager. The other moves to a given page. I could expose viewPager itself, or have callers dig it out of getView with findViewById. Either way, every caller would have to reproduce the bounds handling and the SceneModeEvent report. The scene already owns that reporting, so the jump belongs here too.

The jump runs without animation, and that has a consequence. As I understand ViewPager, a non-smooth setCurrentItem fires onPageSelected when the page changes. It does not reliably pass through the idle scroll state, so the existing listener would not report the new page. For that reason the method sets currentPosition itself and calls changShareSenceMode with the target. If the target is already the current page, ViewPager probably returns early with no callbacks. The explicit report still goes out then, which I think is harmless, since it repeats the same index. The javadoc on currentPosition says the index is reported "only when scrolling settles". That stops being true, so the comment needs to change too.

Edge cases follow from the rest of the class. After stopScreenShare, imageData is null. After removeShare, isRemoveShareView is true and the adapter reference is dropped. Before setImageData, viewPager is null. In each of these states the jump does nothing. An empty list also does nothing, because no index is valid. Out-of-range positions are clamped to the first or last image rather than rejected, since a stale index from the far end should still land somewhere sensible. The existing calls from the controller keep compiling and behave exactly as before, because nothing they call changes.

With five images, asking for page 7 today is impossible. With the new method it lands on index 4 and reports 4 to SceneModeEvent. Asking for -2 lands on 0 and reports 0. Asking for 2 after removeShare leaves the pager untouched and reports nothing. A test should check four things: the clamping at both ends, the single report for each jump, the no-op after removal or stop, and that the page getter returns -1 before setImageData.

@@ -48,8 +48,8 @@
     private List<ImageItem> imageData;
     private SharePagerViewAdapter sharePagerViewAdapter;
     /**
-     * Index of the last selected page; it is reported to SceneModeEvent only when scrolling
-     * settles.
+     * Index of the last selected page; it is reported to SceneModeEvent when scrolling settles
+     * or when showPage jumps to a page directly.
      */
     private int currentPosition = 0;
 
@@ -326,6 +326,32 @@
     public View getView() {
         return view;
     }
+
+    /**
+     * Returns the index of the page currently shown, or -1 before setImageData has run.
+     */
+    public int getCurrentPage() {
+        if (viewPager == null) {
+            return -1;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves the pager to the given page without animation. Positions outside the image list are
+     * clamped to the first or last page; nothing happens when there are no images or the share
+     * has been removed. The page is reported to SceneModeEvent here, because a jump without
+     * scrolling does not always pass through the idle scroll state.
+     */
+    public void showPage(int position) {
+        if (isRemoveShareView || viewPager == null || imageData == null || imageData.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, imageData.size() - 1));
+        viewPager.setCurrentItem(target, false);
+        currentPosition = target;
+        SceneModeEvent.getInstance().changShareSenceMode(target);
+    }
     private void addFloatView(Point labelPoint) {
         // The flag is checked again because this runs later, from FloatingView's remove callback,
         // and removeShare may have run in between.
